The notice detail screen loses its place whenever Android recreates the fragment, for example after rotation or after the process is killed in the background. The recreated fragment comes back through the empty constructor with nothing on screen, and a pull then starts again from the first notice. The page counter also drifts: a pull that ends in "no more notices" still advances it, so a notice that appears later gets skipped. The screen should come back showing the notice it had before, and a pull should always ask for the notice right after the one on screen.

Today the fragment gets its starting state only from the two-argument constructor. That constructor stores the notice and turns the list position into a one-based page number. That constructor carries @SuppressLint("ValidFragment") because of it. When the framework recreates a fragment, it calls the empty constructor, so historyNotice is null and mCurPager is 0. onCreateView then calls setData(null), which draws nothing. The user sees an empty detail page. The first pull asks for page 1, because the pull handler sends ++mCurPager. So the reader is thrown back to the start of the list, away from the notice they opened.

NoticeDetailActivity builds this fragment with new NoticeDetailFragment(position, notice). I keep that constructor and its meaning exactly as they are. Restoring the lost state has to come from the fragment's own saved instance state, not from a different way of creating it.

The second weakness is in the pull handler. The page number goes up before the request is sent. onFail undoes that, but onSuccess does not when the answer is empty or the page is beyond data.getTotal(). Take a notice on page 10 of 10. A pull asks for page 11 and gets the "no more" toast, yet mCurPager is now 11. The next pull asks for 12. If an eleventh notice has arrived by then, the total is 11, page 12 is still past it, and the user gets "no more" again. Notice 11 is never shown. Incrementing first also means that mCurPager, during a request, does not describe what is on screen. That matters as soon as I want to save it.

So the counter has to change only when a notice is actually displayed. I move the request into a private loadNotice method. It works out the page it wants into a final local, page. In onSuccess, only the branch that really shows a notice sets mCurPager = page. The failure path and the "no more" path of a normal pull leave mCurPager alone. The onFail decrement then has nothing to undo, and the Chinese comment above it still holds true, because the same page is requested next time. With the 10-of-10 example, a pull for page 11 that returns nothing leaves mCurPager at 10. The next pull asks for 11 again and shows the new notice once it exists.

To survive recreation, I write mCurPager into the Bundle in onSaveInstanceState and read it back in onCreate. I read it back only when historyNotice is null, which is exactly the recreated case. I do not try to store the HistoryNotice itself. Whether that bean is Parcelable or Serializable still has to be checked, and it is probably neither. The data source can already fetch any notice by page with a page size of one, and a page number equals the notice's place in the list. Storing one int and fetching that page again is enough, and it relies only on calls this class already makes.

Refetching brings its own case. After a restore, the page on record is the one that should be on screen, not the one before it. If a pull sent mCurPager + 1, it would skip the notice the user was reading whenever the restore fetch failed, for instance offline. I add a boolean mNeedReload. It is set when a positive page is restored without a notice, and while it is set, loadNotice asks for mCurPager itself. It is cleared when a notice is shown, or when the restored page comes back empty or beyond the total. A restore fetch that fails therefore leaves the flag up, and the user's first pull retries the same page instead of jumping ahead.

The restore fetch runs from onCreateView, right after initView and setData(historyNotice), when mNeedReload is true. That request does not come from the gesture, so the pull header was never opened. I pass a fromPull flag and close the header through a small finishPull helper only when it is true. I do not want to call finishRefresh on a layout that is not refreshing. Every existing finishRefresh call comes from inside a pull, and I keep it that way.

Another edge case is a restored page the server no longer has, because the list shrank while the app was away. The answer is then empty or the page is above the total. Keeping mNeedReload set would make every later pull ask for that dead page forever. In that branch I reset mCurPager to 0 and clear the flag, and I still show the existing no_more_notice toast. The screen is empty at that point anyway, and the next pull starts sensibly from page 1. That matches what a default-constructed fragment does today.

On success I also store the shown notice in historyNotice, not just pass it to setData. After a pull, the field then means "the notice on screen" rather than "the first notice opened". That keeps the onCreate check honest. historyNotice is non-null only while the instance still has a notice to show.

The header comment, the mCurPager field comment and the empty-constructor comment all describe the old life cycle, so I update them. A freshly built empty-constructor fragment still starts blank with mCurPager at 0, and its first pull still loads page 1. What changes is that a recreated one restores its page and fetches it. The mCurPager example stays correct: opened at position 2 it starts at 3, and a successful pull moves it to 4. I add that a pull without a notice leaves it unchanged.

Here is how the first example plays out. Opened from position 2, mCurPager is 3. On rotation today, the new instance has mCurPager 0 and a blank screen, and a pull shows page 1. With the change, 3 is saved and restored, mNeedReload becomes true, and page 3 is fetched and shown. A pull after that asks for page 4. If the device is offline during the restore, the networkOffline toast appears, the screen stays empty, and the first pull once the network is back asks for page 3, not 4.

Some behaviour deliberately stays the same. The network check, the toasts and their texts, the page size of one, and the condition that the page must be within data.getTotal() all remain. The header layout and the disabled load-more also remain. The only thing a caller of the public constructor notices is that the counter no longer runs ahead after "no more".

A test should pin down three things. First, mCurPager is unchanged after onFail and after an empty or out-of-range onSuccess. Second, a fragment created through the empty constructor, given a Bundle holding page 3, requests page 3 before any pull and page 4 on the next pull after that succeeds. Third, a restore whose page comes back empty resets to page 0 and requests page 1 next.

@@ -3,6 +3,8 @@
  * pictures. A pull-down gesture replaces it with the next notice. The constructor keeps the first
  * notice and turns its list position into a one-based page number. Each pull asks the remote
  * source for the next page of size one, so a page number equals a notice's place in the list.
+ * The page number of the notice on screen is kept in the saved instance state. A recreated
+ * fragment fetches that page again, because the notice itself is not kept.
  * setData fills the views both for the first notice and for each one fetched later. Tapping a
  * picture opens FileImagesActivity at that picture.
  */
@@ -40,6 +42,8 @@
 
 public class NoticeDetailFragment extends Fragment {
 
+    private static final String KEY_CUR_PAGER = "notice_cur_pager";
+
     protected TextView detailTopicView;
     protected TextView itemDetailTypeView;
     protected TextView itemDetailTimeView;
@@ -49,9 +53,16 @@
 
     /**
      * This is the one-based page number of the notice on screen, with a page size of one. Opened
-     * from list position 2, it starts at 3, and a successful pull moves it to 4.
+     * from list position 2, it starts at 3, and a successful pull moves it to 4. It changes only
+     * when a notice is shown, so a pull that fails or finds no notice leaves it where it was.
      */
     private int mCurPager;
+    /**
+     * Set when mCurPager is known but its notice is not on screen, as after the fragment is
+     * recreated from saved state. The next request then fetches mCurPager itself instead of the
+     * notice after it.
+     */
+    private boolean mNeedReload;
     private HistoryNotice historyNotice;
     private HorizontalScrollView scrollView;
     private View rootView;
@@ -59,7 +70,8 @@
 
     /**
      * With this constructor, historyNotice stays null and mCurPager stays 0. setData then shows
-     * nothing until a pull loads page 1.
+     * nothing until a pull loads page 1. When the framework recreates the fragment through this
+     * constructor, onCreate restores the saved page number and the notice is fetched again.
      */
     public NoticeDetailFragment() {
     }
@@ -68,6 +80,24 @@
     public NoticeDetailFragment(int position, HistoryNotice notice) {
         mCurPager = position + 1;
         historyNotice = notice;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the notice handed to
+        // the other constructor is lost. Only its page number survives, and the notice is fetched
+        // again by that page once the view exists.
+        if (savedInstanceState != null && historyNotice == null) {
+            mCurPager = savedInstanceState.getInt(KEY_CUR_PAGER, 0);
+            mNeedReload = mCurPager > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGER, mCurPager);
     }
 
     @Nullable
@@ -79,6 +109,9 @@
             rootView = inflater.inflate(R.layout.fragment_notice_detail, null);
             initView(rootView);
             setData(historyNotice);
+            if (mNeedReload) {
+                loadNotice(false);
+            }
         }
         return rootView;
     }
@@ -92,36 +125,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!HttpUtil.isNetWorkConnected(getContext())) {
-                    Toaster.showShort(getContext(), getString(R.string.networkOffline));
-                    swipeRefreshLayout.finishRefresh();
-                } else {
-                    // The page number is raised before the request, so the call fetches the notice
-                    // after the one shown. onFail undoes this.
-                    dataSource.getNoticeMessage(Config.getIns().getNoticeDeviceId(), ++mCurPager, 1, new MessageDataSource.TCallBack<NoticeList>() {
-                        @Override
-                        public void onFail(String message) {
-                            // 这一条没取到，下次下拉仍取它
-                            mCurPager--;
-                            Toaster.showShort(getContext(), message);
-                            swipeRefreshLayout.finishRefresh();
-                        }
-
-                        @Override
-                        public void onSuccess(NoticeList data) {
-                            swipeRefreshLayout.finishRefresh();
-                            // A notice is shown only when one came back and the page number is
-                            // within the server's total. With a total of 10, page 11 ends in the
-                            // "no more" toast.
-                            if (data.getHistoryNotices().size() > 0 &&
-                                    mCurPager <= data.getTotal()) {
-                                setData(data.getHistoryNotices().get(0));
-                            } else {
-                                Toaster.showShort(getContext(), getString(R.string.no_more_notice));
-                            }
-                        }
-                    });
-                }
+                loadNotice(true);
             }
 
             @Override
@@ -145,6 +149,62 @@
         itemDetailTimeView = (TextView) rootView.findViewById(R.id.item_detail_time_view);
         msgDetailView = (TextView) rootView.findViewById(R.id.msg_detail_view);
         scrollView = (HorizontalScrollView) rootView.findViewById(R.id.horizontal_scroll);
+    }
+
+    /**
+     * Fetches one notice. Normally that is the notice after the one shown, page mCurPager + 1.
+     * While mNeedReload is set, it is page mCurPager itself. mCurPager changes only when a notice
+     * is shown, so a failed or empty answer leaves the next request asking for the same page.
+     *
+     * @param fromPull true when the request comes from the pull-down gesture, whose header has to
+     *                 be closed when the request ends
+     */
+    private void loadNotice(final boolean fromPull) {
+        if (!HttpUtil.isNetWorkConnected(getContext())) {
+            Toaster.showShort(getContext(), getString(R.string.networkOffline));
+            finishPull(fromPull);
+            return;
+        }
+        final int page = mNeedReload ? mCurPager : mCurPager + 1;
+        dataSource.getNoticeMessage(Config.getIns().getNoticeDeviceId(), page, 1, new MessageDataSource.TCallBack<NoticeList>() {
+            @Override
+            public void onFail(String message) {
+                // 这一条没取到，下次下拉仍取它
+                Toaster.showShort(getContext(), message);
+                finishPull(fromPull);
+            }
+
+            @Override
+            public void onSuccess(NoticeList data) {
+                finishPull(fromPull);
+                // A notice is shown only when one came back and the page number is within the
+                // server's total. With a total of 10, page 11 ends in the "no more" toast and the
+                // page number stays at 10.
+                if (data.getHistoryNotices().size() > 0 && page <= data.getTotal()) {
+                    mCurPager = page;
+                    mNeedReload = false;
+                    historyNotice = data.getHistoryNotices().get(0);
+                    setData(historyNotice);
+                } else {
+                    if (mNeedReload) {
+                        // The restored page no longer exists, so the next pull starts again from
+                        // page 1 instead of asking for the missing page forever.
+                        mCurPager = 0;
+                        mNeedReload = false;
+                    }
+                    Toaster.showShort(getContext(), getString(R.string.no_more_notice));
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-down header, but only for requests that the gesture started.
+     */
+    private void finishPull(boolean fromPull) {
+        if (fromPull) {
+            swipeRefreshLayout.finishRefresh();
+        }
     }
 
     public void setData(final HistoryNotice data) {
